The binding exposes each mission section's title and list only as separate views, so every caller has to show or hide both by hand and can leave a title over a hidden list. Callers want one call per section, daily or weekly, that keeps title and list in step.

Right now the binding hands out the daily title (taken from header_text) and the daily list (from recycler_list) as two independent public fields. The weekly title (footer_text) and weekly list (secondary_list) work the same way. The home view that uses this card toggles them pair by pair: it sets `dailyMissionListTitle.isVisible` and then `dailyMissionList.isVisible`, and does the same for the weekly pair. Nothing ties the two halves of a section together, so every new call site repeats the pairing and can get it wrong. The binding already knows which header goes with which list, because its constructor does that mapping. So it is the natural place to offer a section-level switch.

I want two instance methods after `getRoot`, one for the daily section and one for the weekly section. Each takes a boolean and applies the same visibility to both views of its section. The boolean-to-visibility choice goes into one private static helper at the bottom of the class, so the daily and weekly methods cannot drift apart. Hidden maps to `View.GONE`, not `INVISIBLE`. That matches what Kotlin's `isVisible = false` does at the existing call sites, and a hidden section should not leave a blank gap inside the card. I keep the public fields as they are. Callers still read and set them individually, for example to attach adapters or to hide only the list, and every existing line keeps compiling and behaving the same.

For example, today hiding the daily section takes two assignments. If only `dailyMissionList.isVisible = false` is written, the header_text view stays VISIBLE above an empty space. With the new method, `setDailySectionVisible(false)` leaves both the header_text and recycler_list views at GONE in one call. `setWeeklySectionVisible(true)` sets footer_text and secondary_list to VISIBLE and leaves the daily views untouched.

A test should bind a card_list tree and check three things. Hiding a section gives GONE on exactly its two views. Showing it again gives VISIBLE. One section's method never changes the other section's views or the no-mission note. No other part of the class needs to change.

@@ -99,6 +99,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the daily section: its title (header_text) together with its list (recycler_list).
+   */
+  public void setDailySectionVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    dailyMissionListTitle.setVisibility(visibility);
+    dailyMissionList.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the weekly section: its title (footer_text) together with its list (secondary_list).
+   */
+  public void setWeeklySectionVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    weaklyMissionListTitle.setVisibility(visibility);
+    weaklyMissionList.setVisibility(visibility);
+  }
+
   @NonNull
   public static OrgTodayMissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -189,4 +207,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden sections collapse with GONE rather than INVISIBLE so they take no space in the card.
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
